The plug-in starter only reaches the main translate page by building the detail page and clicking 使用教程 and then 开始使用. Whoever wants to try the main page, or let "me" say something there, has to go through the tutorial page every time. When the clicks start nothing, the run fails somewhere inside the activity builder rather than saying what went wrong. Nothing checks that the page reached is really the main page with its "me" button. I want a way to open the main page straight away, clear failures in both cases, and the same say.me handling on either route.

Today start() does everything in one line of steps. It enables the plug-in, shows DetailView and prints it, then routes ShadowLog to standard output. It clicks 使用教程 and 开始使用, takes shadowOf(detail).getNextStartedActivity() and passes it straight to show. Last, it reads say.me, and if the property is set it grants permissions, calls Screen.say on page.findViewById(R.id.main_btn_me) and prints the screen again. So there is only one route to DefaultView, and it always goes through the tutorial page.

The comment above the getNextStartedActivity call says plainly that the intent is null when the clicks started nothing, and that building the page then fails. That failure happens inside Robolectric.buildActivity(PluginPageActivity.class, null). It points nowhere near the real cause, which is that 开始使用 started no activity. The say step has the same weakness in a smaller form. If the page that comes up is not DefaultView, findViewById answers null and Screen.say is handed a null view. Worse, without say.me nothing at all checks that the page is DefaultView. The run prints a screen and passes.

The show helper already makes the direct route easy. Its comment says only the intent's extras count, and PluginPageActivity.intentFor(app, DefaultView.class.getName()) picks DefaultView by class name. That direct route is already used, because elsewhere in the tests the program opens DefaultView exactly this way. So a second test method, direct(), can enable the plug-in and show that intent at once. Because it is its own method, it can be run alone with -Dtest=StartPlugin#direct. Running -Dtest=StartPlugin as before now runs both routes.

I could have added a system property to start() that skips the clicks. But then one method would have two shapes, and the assertions after the clicks would only sometimes apply. A separate @Test keeps start() exactly the walk it is today, and it gives the quick route a name that Surefire can select. The tail that both routes share goes into a static helper, sayIfAsked(Activity page). That way the say.me handling, the permission grant and the second print stay in one place. The remark that only the "me" side is driven, unlike StartApp, moves with that code into the helper's comment.

For the checks I use org.junit.Assert.assertNotNull with a message. In start(), the intent from getNextStartedActivity is held in a local and asserted before show is called. A run where the clicks start nothing then stops with "开始使用 started no activity" instead of an error from inside the builder. In the helper, page.findViewById(R.id.main_btn_me) is asserted non-null on every run, whether say.me is set or not. That turns both routes into a real check that DefaultView's content is on screen. I keep calling findViewById inline for Screen.say, just as it is called today. I do not hold it in a View local, because I do not know the exact parameter type that Screen.say declares, and the generic return keeps fitting it as it does now. No new import is needed beyond the static assertNotNull. DefaultView sits in the same package, and Intent and RuntimeEnvironment are already imported.

Logging differs on purpose between the two routes. In start(), ShadowLog.stream is still set only after DetailView is built, so its comment stays true. In direct(), I set the stream before show, because the page being built is the one of interest, and its creation should be logged. Robolectric probably resets ShadowLog between test methods. The order of the two methods therefore should not matter, but that still has to be checked if the output looks doubled.

Take a run with no say.me. Today start() prints DetailView and DefaultView and passes, even if DefaultView lacked main_btn_me. After the change, start() prints the same two screens and also fails if main_btn_me is missing. direct() prints one "== DefaultView" block under the same check. Now take -Dsay.me=hello. Today start() prints DefaultView, grants permissions, says hello and prints "== main_btn_me said hello" followed by the screen. After the change, start() gives exactly that output. direct() gives the same "said hello" block too, only without the DetailView screen before it.

The header comment describes start() as the only entry and says that start() calls enable() before any page is built, and the class javadoc gives only the one command line. Those sentences have to name direct() as well, and give its command line. Otherwise the header becomes false. enable() and show() keep their signatures and behaviour. The other test code that calls StartPlugin.enable() and StartPlugin.show(intent) is therefore unaffected. The new helper is an addition and does not change what those calls return.

What the tests pin down, then, is three things. Both routes end on a page that shows main_btn_me. The tutorial clicks really start an activity. Saying words works the same way whichever route opened the page.

@@ -1,6 +1,8 @@
 /*
  * Plays the host's part for the translate plug-in. enable() registers the plug-in with CorePlugins
- * and hands its manager a HostTranslateCallBack, and start() calls it before any page is built.
+ * and hands its manager a HostTranslateCallBack, and start() and direct() call it before any page
+ * is built. direct() opens DefaultView at once, without the tutorial, and then does what start()
+ * does on that last page.
  * start() opens DetailView in the host's PluginPageActivity and clicks 使用教程, then 开始使用. It then
  * opens the activity those clicks started and prints each screen. If say.me is set, "me" says the
  * words on that last page and the screen is printed again.
@@ -23,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the plug-in under Robolectric, doing the host's part: mvn -q test -Dtest=StartPlugin.
  * With -Dsay.me=WORDS the permissions are granted and "me" says the words in DefaultView.
+ * mvn -q test -Dtest=StartPlugin#direct opens DefaultView without clicking through DetailView.
+ * Both routes check that DefaultView shows its "me" button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPlugin
@@ -73,10 +78,38 @@
         Screen.withText(detail, "使用教程").performClick();
         Screen.withText(detail, "开始使用").performClick();
         // getNextStartedActivity takes the first intent that the clicks started off the shadow's
-        // queue. It is null when nothing was started, and building the page then fails.
-        Activity page = show(shadowOf(detail).getNextStartedActivity());
+        // queue. It is null when nothing was started, and the test stops here and says so rather
+        // than failing inside buildActivity.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("开始使用 started no activity", next);
+        Activity page = show(next);
         System.out.println("== DefaultView\n" + Screen.describe(page.getWindow().getDecorView()));
-        // Only the "me" side is driven here, unlike StartApp, which also takes say.other.
+        sayIfAsked(page);
+    }
+
+    /**
+     * Opens DefaultView straight away, so the main page can be tried without the clicks on
+     * DetailView. Logging goes to standard output before the page is built, so its creation is
+     * logged too.
+     */
+    @Test
+    public void direct() throws Exception
+    {
+        enable();
+        ShadowLog.stream = System.out;
+        Activity page = show(PluginPageActivity.intentFor(RuntimeEnvironment.getApplication(), DefaultView.class.getName()));
+        System.out.println("== DefaultView\n" + Screen.describe(page.getWindow().getDecorView()));
+        sayIfAsked(page);
+    }
+
+    /**
+     * Checks that the page shows DefaultView's "me" button. If say.me is set, it grants the
+     * permissions, lets "me" say the words and prints the screen again. Only the "me" side is
+     * driven here, unlike StartApp, which also takes say.other.
+     */
+    static void sayIfAsked(Activity page) throws Exception
+    {
+        assertNotNull("DefaultView shows no main_btn_me", page.findViewById(R.id.main_btn_me));
         String words = System.getProperty("say.me");
         if (words != null)
         {
